Scrolling the bill task list does more work per row than it needs to. Every time a row is bound, the provider looks up the same handful of colours from resources, builds a fresh status icon and a fresh arrow icon, converts the arrow size from dp again, and parses the amount colour from a string. Binding runs for every row that scrolls into view, so this repeated work adds up on long lists. Rows should look and behave exactly as they do now, but the binding path should stop redoing work whose result never changes between rows.

Binding is the hot path of this provider: onBindViewHolder runs once for every row that scrolls onto the screen, and with recycling the same holders get rebound over and over. Right now each call makes four activity.getResources().getColor lookups: two for the city names and one each for tvOrderStatus and tvTaskMid. It also calls getDrawable twice, once for the status shape and once for order_right_arrow. It calls SizeUtils.dp2px(13.0F) twice and setCompoundDrawables once. When a row has a pending amount, it also runs Color.parseColor("#EA5621"). None of these results depend on the item except for which of three shapes and colours apply.

The colours are plain resource colours read through the theme-less getColor(int). They cannot differ between one bind and the next as long as the provider lives with the same activity. So I resolve them once and keep them as int fields. I resolve them lazily on the first bind rather than in the constructor. BillTaskListFragment constructs the provider with getActivity(), and today construction never touches resources. Moving the lookups into the constructor could make construction fail in a case where it currently succeeds. A small resolveResources method, guarded by a flag, fills colorGrey, colorNormal, colorOrange, colorGreen and arrowSizePx. It is called at the top of the city colouring block, before anything reads those fields. The amount colour is a constant string, so parsing it once into a static final PAY_AMOUNT_COLOR is enough.

The drawables need more care. I could cache one status drawable per style and one arrow on the provider and hand the same instances to every row. But a Drawable holds a callback to a single view and carries bounds and state, and sharing one instance across many TextViews is a well-known source of invalidation bugs. The safer option is to keep the instances per holder and rebuild them only when a holder has to show a different icon. A recycled holder already has the right compound drawables attached from its previous bind, so nothing is lost by leaving them there.

To know whether a rebuild is needed, the holder records the shape resource it currently shows in a new package-private int field, boundShapeRes. Its default of 0 works as the "nothing bound yet" value, because a real drawable resource id is never 0. The status branches now pick a colour and a shape resource id instead of creating a drawable. The two text colours are still applied on every bind, which is cheap with cached ints. Only when boundShapeRes differs from the chosen shape does the code call getDrawable, set both sets of bounds, call setCompoundDrawables and record the new shape.

Two examples make the effect concrete. Suppose a row with statusCode 2 is bound into a holder that last showed a statusCode 2 row. Today that bind makes two colour lookups and two drawable inflations for the badge, converts the arrow size twice and reattaches both icons. With the new lines it applies colorGreen to both text views, sees that boundShapeRes already equals order_type_2_shape, and skips the drawable work entirely. Now suppose a holder goes from statusCode 2 to statusCode 5. The shape changes from order_type_2_shape to order_type_3_shape, so it is rebuilt exactly as before, with the arrow at arrowSizePx square. A later statusCode 7 row in that holder maps to the same grey shape and skips the rebuild, which is correct because the icon would be identical.

I keep the three-way split on statusCode. Codes 1 and 2 stay distinct and everything else falls into the grey branch, so the mapping from status to colour and icon does not change. The statusCode local stays final, because the click listener captures it. The comments need care too. The comment about square arrow bounds names SizeUtils.dp2px(13.0F), so I update it to say the size comes from the cached arrowSizePx, which holds that same value. The comment about setCompoundDrawables and bounds stays true and moves inside the rebuild block.

The city colouring keeps its recycling behaviour. The 401 branch still greys both names and every other value still restores the normal colour. Only the source of the int changes. The same holds for the pending amount span. It still covers payMoney.length() to payMoney.length() + payLength, so for 12.50 it colours indices 8 to 13. The only difference is that the colour comes from PAY_AMOUNT_COLOR.

There are a few edge cases. If someone reassigns the public activity field after the first bind, the cached colours stay those of the first activity. In practice this is probably harmless, because these are fixed resource colours and the provider is built per screen, but it is worth knowing. A configuration change recreates the activity and, probably, the fragment and provider with it, so a stale cache should not outlive its screen. Nothing else in the binding touches tvOrderStatus's compound drawables, so skipping setCompoundDrawables cannot leave a row with the wrong icon.

Callers see no difference. The constructor, setters, select mode, source handling and OnTaskItemListener are untouched, and BillTaskNewProvider only refers to the listener interface. The new holder field and the resource fields are not public, so nothing outside relies on them.

A test should check three things. First, binding a statusCode 1 row, then a statusCode 2 row, into the same holder leaves the green colour and the type 2 shape in place. Second, rebinding the same style keeps the same drawable instance on tvOrderStatus. Third, a 401 row followed by a normal row restores the normal city colour. The text of the pending amount span and its coloured range should stay exactly as they are today.

@@ -80,6 +80,30 @@
      */
     public String source = "";
 
+    private static final int PAY_AMOUNT_COLOR = Color.parseColor("#EA5621");
+
+    /**
+     * Row colours and the arrow size, looked up on the first bind and reused by every later bind.
+     */
+    private boolean resourcesResolved = false;
+    private int colorGrey;
+    private int colorNormal;
+    private int colorOrange;
+    private int colorGreen;
+    private int arrowSizePx;
+
+    private void resolveResources() {
+        if (resourcesResolved) {
+            return;
+        }
+        colorGrey = activity.getResources().getColor(R.color.color_93A1AA);
+        colorNormal = activity.getResources().getColor(R.color.color_595758);
+        colorOrange = activity.getResources().getColor(R.color.color_F77700);
+        colorGreen = activity.getResources().getColor(R.color.color_19BD72);
+        arrowSizePx = SizeUtils.dp2px(13.0F);
+        resourcesResolved = true;
+    }
+
     public BillTaskProvider(Activity activity) {
         this.activity = activity;
     }
@@ -135,14 +159,15 @@
         holder.tvStartCity.setText(String.valueOf(item.getStartCities()));
         holder.tvEndCity.setText(item.getEndCities());
 
+        resolveResources();
         // orderSonStatus 401 greys both city names; every other value restores the normal colour,
         // which a recycled holder needs after showing a 401 row.
         if (item.getOrderSonStatus() == 401) {
-            holder.tvStartCity.setTextColor(activity.getResources().getColor(R.color.color_93A1AA));
-            holder.tvEndCity.setTextColor(activity.getResources().getColor(R.color.color_93A1AA));
-        } else {
-            holder.tvStartCity.setTextColor(activity.getResources().getColor(R.color.color_595758));
-            holder.tvEndCity.setTextColor(activity.getResources().getColor(R.color.color_595758));
+            holder.tvStartCity.setTextColor(colorGrey);
+            holder.tvEndCity.setTextColor(colorGrey);
+        } else {
+            holder.tvStartCity.setTextColor(colorNormal);
+            holder.tvEndCity.setTextColor(colorNormal);
         }
 
         String statusName = item.getOrderSonStatusName();
@@ -161,30 +186,37 @@
 
         //根据状态码设置状态文字颜色和左侧图标
         final int statusCode = item.getStatusCode();
-        Drawable drawable = null;
+        int statusColor;
+        int shapeRes;
         // statusCode 1 is orange, 2 is green and anything else is grey; tvTaskMid gets the badge
         // colour, and each branch also picks the matching icon.
         if (statusCode == 1) {
-            holder.tvOrderStatus.setTextColor(activity.getResources().getColor(R.color.color_F77700));
-            holder.tvTaskMid.setTextColor(activity.getResources().getColor(R.color.color_F77700));
-            drawable = activity.getResources().getDrawable(R.drawable.order_type_1_shape);
+            statusColor = colorOrange;
+            shapeRes = R.drawable.order_type_1_shape;
         } else if (statusCode == 2) {
-            holder.tvOrderStatus.setTextColor(activity.getResources().getColor(R.color.color_19BD72));
-            holder.tvTaskMid.setTextColor(activity.getResources().getColor(R.color.color_19BD72));
-            drawable = activity.getResources().getDrawable(R.drawable.order_type_2_shape);
-        } else {
-            holder.tvOrderStatus.setTextColor(activity.getResources().getColor(R.color.color_93A1AA));
-            holder.tvTaskMid.setTextColor(activity.getResources().getColor(R.color.color_93A1AA));
-            drawable = activity.getResources().getDrawable(R.drawable.order_type_3_shape);
-        }
-        // setCompoundDrawables draws a drawable only within its bounds, so the icon gets its
-        // minimum size here.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-        Drawable arrowDrawable = activity.getResources().getDrawable(R.mipmap.order_right_arrow);
-        // The arrow gets square bounds, with both sides taken from the same SizeUtils.dp2px(13.0F) value.
-        arrowDrawable.setBounds(0, 0, SizeUtils.dp2px(13.0F), SizeUtils.dp2px(13.0F));
-        holder.tvOrderStatus.setCompoundDrawables(drawable, null, arrowDrawable, null);
+            statusColor = colorGreen;
+            shapeRes = R.drawable.order_type_2_shape;
+        } else {
+            statusColor = colorGrey;
+            shapeRes = R.drawable.order_type_3_shape;
+        }
+        holder.tvOrderStatus.setTextColor(statusColor);
+        holder.tvTaskMid.setTextColor(statusColor);
+        // The holder keeps the icons from its last bind, so they are only rebuilt when a recycled
+        // row needs a different shape.
+        if (holder.boundShapeRes != shapeRes) {
+            Drawable drawable = activity.getResources().getDrawable(shapeRes);
+            // setCompoundDrawables draws a drawable only within its bounds, so the icon gets its
+            // minimum size here.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+
+            Drawable arrowDrawable = activity.getResources().getDrawable(R.mipmap.order_right_arrow);
+            // The arrow gets square bounds, with both sides taken from arrowSizePx, the cached
+            // SizeUtils.dp2px(13.0F) value.
+            arrowDrawable.setBounds(0, 0, arrowSizePx, arrowSizePx);
+            holder.tvOrderStatus.setCompoundDrawables(drawable, null, arrowDrawable, null);
+            holder.boundShapeRes = shapeRes;
+        }
         holder.tvOrderStatus.setText(item.getStatusName());
 
         //状态400时显示冻结，102时显示待付定金文案
@@ -209,7 +241,7 @@
             int payLength = waitPayAmount.length();
             String contentPay = payMoney + waitPayAmount + ORDER_QIAN;
             SpannableString span = new SpannableString(contentPay);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#EA5621"));
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(PAY_AMOUNT_COLOR);
             span.setSpan(colorSpan, payMoney.length(), payMoney.length() + payLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvPayMoney.setText(span);
         } else {
@@ -350,6 +382,10 @@
         public TextView tvTaskFreeze;
         @BindView(R2.id.tv_toBePaidDeposit)
         public TextView tvToBePaidDeposit;
+        /**
+         * Shape resource of the status icon this holder currently shows; 0 until the first bind.
+         */
+        int boundShapeRes;
 
         public ViewHolder(View view) {
             super(view);
